The wallpaper grid shows whatever the charging_wallpaper array contains, including entries that cannot be used. An empty entry becomes a cell that ignores taps, an entry made only of spaces is treated as a real wallpaper when tapped, and a wallpaper listed twice takes up two cells. The grid should offer each real wallpaper once, in the order the array gives, and leave out entries with no text. A tap should never count a whitespace-only value as a wallpaper. Valid entries must keep their exact text. A slip in the resource should not reach users as dead or doubled cells.

lazyLoad reads R.array.charging_wallpaper and copies the whole array into an ArrayList through Arrays.asList, then gives that list to the adapter. Nothing looks at the entries on the way. Whatever is in the resource therefore becomes an item, whether or not it names a wallpaper. The array is edited by hand, so a leftover empty item, a quoted run of spaces, or a name pasted in twice are all ordinary mistakes, and an item that refers to a null value comes back from getStringArray as a null element.

The click listener partly makes up for this. It fetches the item and returns early when TextUtils.isEmpty is true, with a comment saying that a blank or null entry opens nothing. That is only half right: isEmpty is true for null and for a zero-length string, but false for a string of spaces. A whitespace-only entry passes the check and goes on to the code that looks up iv_pic and probably opens the detail screen with a meaningless value. And for the entries it does catch, the user still gets a cell that does nothing.

Take the array "ocean", "", two spaces, "forest", "ocean". Today the adapter receives all five. A tap on position 1 returns silently, a tap on position 2 carries on as if two spaces were a wallpaper, and positions 0 and 4 are the same picture. With the new lines the adapter receives "ocean" and "forest", in that order, and every position in the list holds a usable value. For an array that is already clean, such as "ocean", "forest", the list has the same contents and order as before.

The right place to fix this is where the list is built, since the listener can only refuse a tap after the cell has been drawn. I could filter inside the adapter instead, but it works with positions, and skipping items there would mean translating between two numberings. Filtering before setData keeps the adapter's positions and the list in step, so getItem(position) in the listener needs no change.

For repeats I collect into a LinkedHashSet, which drops later copies and keeps first-seen order; a plain HashSet would shuffle the grid. Dropping repeats is more than tidiness. The header says the stored selection is re-read after the detail screen returns, and that selection is probably matched by its text, so two cells with the same string could not be told apart when one of them is chosen. The set is then copied into a new ArrayList, so the adapter still gets a list of its own that it can change.

I deliberately do not trim the entries I keep. The string is the wallpaper's identity and may already be saved as somebody's selection, so altering it could break the match with stored data. Trimming is used only to decide whether there is any text at all. The consequence is that "ocean" and "ocean" with a leading space stay two separate entries, which I accept: guessing that they mean the same thing is riskier than showing both.

The listener keeps its early return, because the adapter field can be filled from elsewhere, but it now asks the same question as the filter. One small helper, isBlankEntry, answers it for both, so the two cannot drift apart, and the comment about blank entries becomes true for spaces too. The header comment also gains a sentence on what is left out. Arrays is no longer needed as an import, while LinkedHashSet and Set are. The fragment is created elsewhere with its no-argument constructor, and that keeps working as it does now.

The filtering sits in a package-private static method that takes a plain string array, so a test can reach it without inflating a view, provided TextUtils is available through Robolectric or a device. The cases worth pinning are null, empty and whitespace-only entries being dropped, a repeat keeping its first position, padded text coming through unchanged, and an array with nothing usable giving an empty list that can still be added to.

@@ -1,5 +1,6 @@
 /*
- * Lists the wallpapers from the charging_wallpaper string array in a three-column grid. initViews
+ * Lists the wallpapers from the charging_wallpaper string array in a three-column grid. Entries
+ * without any text, and repeats of an earlier entry, are left out of the grid. initViews
  * creates the RecyclerView and an empty WallpaperAdapter. lazyLoad fills the adapter, and loadData
  * attaches a click listener that opens WallpaperDetailActivity for result with request code 1001.
  * When the detail screen returns RESULT_OK, onActivityResult re-reads the stored selection so the
@@ -24,8 +25,9 @@
 import dirty.cat.chargingbox.luckbox.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.base.adapter.GirdEqualSpaceDecoration;
 import vch.qqf.common_library.base.adapter.SuperBaseAdapter;
@@ -52,8 +54,9 @@
             public void onItemClick(View view, int position) {
                 String wallpaper = adapter.getItem(position);
                 getInitializationTime(0.19500637F, 1869927763, "yyvrm", 0.3584664629148392);
-                // A blank or null entry opens nothing.
-                if (TextUtils.isEmpty(wallpaper)) {
+                // A blank or null entry opens nothing. lazyLoad already leaves such entries out by
+                // the same rule, so this only matters if the adapter was filled some other way.
+                if (isBlankEntry(wallpaper)) {
                     return;
                 }
                 View imageView = view.findViewById(R.id.iv_pic);
@@ -114,10 +117,32 @@
     public void lazyLoad() {
         String[] allWallpapers = getResources().getStringArray(R.array.charging_wallpaper);
         nextSeed(-2771586373518722176L);
-        // The array is copied into an ArrayList because Arrays.asList is fixed-size, which leaves
-        // the adapter free to change the list.
-        List<String> allWallpaperList = new ArrayList<>(Arrays.asList(allWallpapers));
+        List<String> allWallpaperList = collectWallpapers(allWallpapers);
         adapter.setData(allWallpaperList, true);
+    }
+
+    /**
+     * Picks the entries that can be shown in the grid: those with some text, each one once, in the
+     * order in which they first appear. Kept entries are not trimmed, because the exact string
+     * identifies the wallpaper.
+     */
+    static List<String> collectWallpapers(String[] entries) {
+        // A LinkedHashSet drops repeats and keeps the order of the array.
+        Set<String> wallpapers = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (!isBlankEntry(entry)) {
+                wallpapers.add(entry);
+            }
+        }
+        // The result is a fresh ArrayList, which leaves the adapter free to change the list.
+        return new ArrayList<>(wallpapers);
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of whitespace.
+     */
+    private static boolean isBlankEntry(@Nullable String entry) {
+        return entry == null || TextUtils.getTrimmedLength(entry) == 0;
     }
 
     @Override
